JarUtility can build a jar from a directory, but the caller has no way to say what manifest the jar should carry. A manifest file lying in the directory is packed like any other file, wherever the listing puts it, so readers that expect it at the front may miss it. Let callers supply a manifest when creating a jar. It should come first, replace any manifest file at the directory's own META-INF path, and keep its main attributes even if the caller forgot the version, which then defaults to 1.0. Existing calls must produce what they do today.

Today createJar takes a source folder and a jar name and nothing else. It opens the output with new JarOutputStream(fos), the constructor that writes no manifest, and the comment in the loop says as much: entries are written with no manifest, because the stream was opened without one. Whoever wants attributes such as Main-Class or Class-Path in the finished jar has to put a META-INF/MANIFEST.MF file into the folder beforehand and hope that it ends up somewhere useful.

That hope is weak because of how the file gets into the jar. The loop turns each regular file into an entry under its relative name, in the order of the listing, and a manifest file gets no special treatment. JarInputStream, however, only recognises a manifest at the very start of the stream, optionally after a META-INF/ directory entry. If another file comes earlier, its getManifest returns null even though the entry is there. JarFile finds it through the central directory, so the same jar can look complete to one reader and bare to another.

Take a folder /src/dir holding a/b.txt and META-INF/MANIFEST.MF, and suppose the listing returns a/b.txt first. The present lines write a/b.txt and then META-INF/MANIFEST.MF, and a JarInputStream over the result reports no manifest. With a manifest passed in that has Manifest-Version 1.0 and Main-Class com.a.Main, the new lines write META-INF/MANIFEST.MF from that object first, then a/b.txt, and skip the file from the folder. JarInputStream then returns the caller's Main-Class whatever order the listing has.

I add this as a three-argument createJar that takes a java.util.jar.Manifest, and let the two-argument form delegate with null. The packager calls createJar with a temporary directory and a jar name, and that call has to go on compiling and producing the same jar. With null, the stream is opened by the same constructor as now and the skip condition is never true, so every file is stored as before, a manifest file in the folder included.

Another way would be to change the existing method so that it looks for META-INF/MANIFEST.MF in the folder and moves it to the front. That would help the ordering, but it would alter jars that current callers already build, and it still would not let anyone state the manifest in code. A Manifest parameter is also better than a path to a manifest file, because the caller can assemble attributes directly and can still load a file with the standard Manifest(InputStream) constructor.

For the write itself I rely on JarOutputStream(OutputStream, Manifest). It writes the manifest entry inside the constructor, so the entry is bound to precede everything the loop adds, and I need no entry handling of my own. That constructor rejects null, which is why the code branches instead of always using the two-argument form. It can also throw an IOException, since it writes at once; the plain constructor beside it has the same checked exception, so a failure there should follow the same path as other stream failures, which are wrapped in JarUtilityException.

The folder may well contain a manifest of its own, probably often, because the packager also extracts jars into a target directory and a full extraction recreates META-INF/MANIFEST.MF. Once the stream has written the given manifest, calling putNextEntry with that same name fails with a ZipException about a duplicate entry. So when a manifest is given, the loop passes over the folder's file. I do not merge the two: the caller has said what the manifest is, and silently mixing in leftover attributes would be hard to predict.

The comparison ignores case. An entry called meta-inf/manifest.mf would not collide by name in the zip, but the JDK's readers match the manifest name without regard to case, so keeping it would leave two candidates in one jar. Only the path at the root counts: docs/META-INF/MANIFEST.MF is ordinary content and stays. The test runs after backslashes have become slashes, so a single form of the name is enough on every platform.

There is one trap in the Manifest class that I want to close here. Manifest.write needs a version among the main attributes, and without one it drops the main attributes without raising an error. A caller who creates a Manifest, puts only Main-Class com.a.Main into it and passes it on would get a jar whose manifest lacks Main-Class, with nothing to explain why. Filling in Manifest-Version 1.0 when it is missing gives the caller what they plainly meant.

I fill it in on a copy made with new Manifest(manifest), because the object belongs to the caller, who may reuse it or compare it later. The copy has its own main attributes, so putting the version there leaves the original alone; the per-entry sections are shared, but nothing here modifies them. If a version is already present, whatever its value, the manifest goes through as it is.

Two descriptions have to follow the behaviour. The comment saying that entries are written with no manifest would be false once a manifest can be given, so it has to describe only the case where none is passed. The class overview at the top should mention the option as well. Directory entries and empty folders are still left out, and the comment above the recursive listing needs no change.

Tests should pin down a few things. With a manifest given, JarInputStream.getManifest on the result returns its attributes, and the folder's own META-INF/MANIFEST.MF appears neither in content nor as a second entry. A manifest holding only Main-Class comes back with that attribute plus version 1.0, while the caller's object still has no version. A nested docs/META-INF/MANIFEST.MF survives. Finally, the two-argument call on a folder with a manifest file still stores that file with its own bytes.

@@ -4,8 +4,9 @@
  * consumes it at construction and does not return it as an entry. Every entry path is checked
  * against the canonical target folder before anything is created. createJar walks a directory tree
  * through FileUtility.listFiles and writes each regular file as an entry relative to that
- * directory. listFiles and listPackages only read entry names. Stream failures are wrapped in
- * JarUtilityException with the jar's name and the cause's message.
+ * directory. A caller may also pass createJar a manifest, which is stored as the first entry and
+ * replaces any manifest file of that directory. listFiles and listPackages only read entry names.
+ * Stream failures are wrapped in JarUtilityException with the jar's name and the cause's message.
  */
 package com.valmeto.componentfw.util;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -247,6 +249,25 @@
      */
     public static void createJar(File sourceFolder, String jarFileName) throws JarUtilityException {
         
+        // A null manifest stores the files of the directory and nothing else.
+        createJar(sourceFolder, jarFileName, null);
+    }
+    
+    /**
+     * Creates a JAR file with the specified name and manifest from the contents of the specified directory.
+     * The manifest becomes the first entry. It replaces a META-INF/MANIFEST.MF file in the directory,
+     * which is then left out; the two are not merged. If the manifest has no Manifest-Version, the
+     * JAR file gets version 1.0; the passed object is not modified.
+     * 
+     * @param  sourceFolder             directory containing the contents of the JAR file (absolute path)
+     * @param  jarFileName              JAR file to be created (absolute path)
+     * @param  manifest                 manifest of the JAR file; if NULL, only the directory contents are stored
+     * 
+     * @throws JarUtilityException      on error
+     */
+    public static void createJar(File sourceFolder, String jarFileName, Manifest manifest) 
+            throws JarUtilityException {
+        
         // The recursive listing includes directories, but they are skipped below, so the jar gets
         // no directory entries and empty folders are left out.
         List<File> jarContentsFiles = FileUtility.listFiles(sourceFolder, true);
@@ -264,7 +285,13 @@
                 throw new JarUtilityException(fnfe, ComponentMsg.FAILED_TO_CREATE_JAR_FILE_jarfile_reason, jarFileName, fnfe.getMessage());
             }
             
-            jos = new JarOutputStream(fos);
+            if (manifest == null) {
+                jos = new JarOutputStream(fos);
+            } else {
+                // This constructor writes the manifest at once, so it precedes all other entries.
+                // JarInputStream finds a manifest only at the start of the jar.
+                jos = new JarOutputStream(fos, ensureManifestVersion(manifest));
+            }
             Iterator<File> iterator = jarContentsFiles.iterator();
             while (iterator.hasNext()) {
                 File jarContentsFile = iterator.next();
@@ -278,8 +305,14 @@
                     // backslash in a Unix file name is converted as well.
                     relativeJarEntryName = relativeJarEntryName.replace('\\', '/');
                     
-                    // Entries are written with no manifest, because the stream was opened without
-                    // one.
+                    // A given manifest is already in the jar. Writing the source folder's manifest
+                    // file as well would fail as a duplicate entry, so the file is left out.
+                    if (manifest != null && isManifestEntry(relativeJarEntryName)) {
+                        continue;
+                    }
+                    
+                    // Without a given manifest, a manifest file of the source folder is an ordinary
+                    // entry, stored at its place in the listing.
                     JarEntry jarEntry = new JarEntry(relativeJarEntryName);
                     jos.putNextEntry(jarEntry);
                     
@@ -316,6 +349,30 @@
     }
     
     /**
+     * Case is ignored, as the JDK does when it looks for the manifest. Only the path at the root
+     * of the jar matches; "docs/META-INF/MANIFEST.MF" is an ordinary file.
+     */
+    private static boolean isManifestEntry(String entryName) {
+        String manifestEntryName = MANIFEST_FOLDER + '/' + MANIFEST_FILE_NAME;
+        return manifestEntryName.equalsIgnoreCase(entryName);
+    }
+    
+    /**
+     * Manifest.write silently drops the main attributes when they hold no version, so a missing
+     * Manifest-Version is set to "1.0". It is set on a copy, because the manifest belongs to the
+     * caller.
+     */
+    private static Manifest ensureManifestVersion(Manifest manifest) {
+        if (manifest.getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION) != null) {
+            return manifest;
+        }
+        
+        Manifest versionedManifest = new Manifest(manifest);
+        versionedManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return versionedManifest;
+    }
+    
+    /**
      * Returns the list of entries in the specified JAR file that match the specified regex.
      * 
      * @param  jarFile               the JAR file
